The push helper in the listener service test only looks for a notification under id 911. If a push posts under a different id or tag, or posts more than once, the helper returns null, and every assertNull in the tests passes even though something was shown to the user. The helper also relies on the manager being empty when a push starts, which holds only because the previous push cleaned up after itself. And when no service starts at all, it fails with a bare NullPointerException. The helper should fail clearly whenever a push posts anything other than the single notification it reports.

The helper builds the receive broadcast and clears the started services. It sends the broadcast, idles the main looper and takes the next started service. It checks that service's class, runs it once, and then asks the shadow notification manager for the notification under id 911. Its own comment says the assertNull checks in the tests rely on that lookup giving null when nothing was posted. The lookup does more than that, though. It gives null whenever nothing sits under that exact id with no tag, whatever else the manager holds.

That makes the negative checks weak. In the incomplete-message test, take push("action", "dance", "msg", "Hello"). If the service handled unknown actions by posting a generic notification under some other id, getNotification(911) would still return null and assertNull would pass. The same goes for the bell-off checks in the reminder test. The positive checks have a smaller gap of the same kind. A push that posts its expected notification and a second, stray one passes today, because only 911 is read.

The helper never empties the manager before a push. It only calls cancelAll after reading. So "empty before each push" holds only because every earlier push in the same test went through the helper. The reminder test builds the home screen and a schedule list first, and nothing in the helper guarantees that setup left the manager empty. Any count taken after the service runs is therefore only meaningful if the helper clears the manager itself before sending the broadcast.

The fix stays inside the helper. I get the NotificationManager right after clearStartedServices, before the broadcast, and call cancelAll on it there. That declaration moves up from its current place after buildService, and the later lookup reuses it. After the service has run, I read the notification under 911 as now. Then I assert that the manager holds exactly one notification if that lookup found one, and none if it did not, using the shadow's size(). A post under another id or tag, or a second post, now fails inside the helper with a message naming what was counted. The cancelAll after reading stays, so the manager is also left empty for whatever follows.

I could instead have each test assert on getAllNotifications, or return the whole list from the helper. That would spread the same check over every call site, and it would change what push returns, which all three tests use directly. Keeping the check in the helper leaves every call and every assertion in the tests as it is and tightens all of them at once. I also prefer size() over taking a list, because it needs no new import and states the expectation as a plain number.

The second weakness is the started service. getNextStartedService gives null when the receiver started nothing, and the next line then throws a NullPointerException on started.getComponent(). That is already a failure, but it says nothing about the cause. An assertNotNull with a short message just before the class check turns it into a readable failure. That needs the static import of assertNotNull next to the existing assertEquals and assertNull imports.

Now two examples. The update push posts under 911: n is non-null, size() is 1, and the expected count is 1, so it passes as before and returns the same notification. For the unknown action under the hypothetical stray post, n is null, so the expected count is 0, but size() is 1. The helper now fails where the test used to pass. When nothing is posted at all, both are 0 and assertNull still passes. Every current test should pass unchanged if the service behaves as the tests describe. They now also pin down that each push posts at most one notification, and only under 911.

Two comments become false and need mending: the file header, which says the helper cancels afterwards so that each push starts empty; and the lookup comment, which says the assertNull checks rely on 911 alone. The header will say that the manager is emptied before each push, that only id 911 is read, and that any other post, or no service at all, fails. The comment on the final cancelAll still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Checks what the push listener service posts for each kind of push message, under Robolectric.
  * The push helper builds the broadcast that a push delivery sends and lets the app's receiver
- * start the service. It then runs that service once and reads back the notification it posted,
- * cancelling it so each push starts with an empty notification manager. Tests read the text, small
+ * start the service. It empties the notification manager, runs that service once and reads back
+ * the notification it posted under id 911, failing when the push posted any other notification or
+ * started no service at all. It cancels what was posted afterwards as well. Tests read the text, small
  * icon and opened intent from the posted notification. The reminder test also needs the stub data
  * server and the home screen, because gold and start messages post only while a discipline's
  * reminder is on.
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,29 @@
         // Clearing first means getNextStartedService below gives the service this push started,
         // not one left over from an earlier push.
         shadowOf(app).clearStartedServices();
+        // Emptying the manager first means whatever it holds after the service runs was posted by
+        // this push, even for the first push of a test whose setup posted something.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         app.sendOrderedBroadcast(message, null);
         // sendOrderedBroadcast only queues the broadcast. Idling the main looper delivers it, and
         // the receiver then starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Fails with a plain message, rather than a NullPointerException below, when the receiver
+        // started no service at all.
+        assertNotNull("the push started no service", started);
         // Fails if the first service started was anything other than the listener.
         assertEquals(MyGcmListenerService.class.getName(), started.getComponent().getClassName());
         // One create and one start command. The lookup below expects the notification to be posted
         // by the time startCommand returns.
         Robolectric.buildService(MyGcmListenerService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Gives null when nothing was posted under id 911, and the assertNull checks in the tests
-        // rely on that.
+        // Gives null when nothing was posted under id 911.
         Notification n = shadowOf(nm).getNotification(911);
+        // The manager was emptied before the broadcast, so it now holds the notification found under
+        // 911 or nothing. A post under another id or tag, or a second post, fails here, so an
+        // assertNull in the tests cannot pass while the push did post something.
+        assertEquals("notifications posted by one push", n == null ? 0 : 1, shadowOf(nm).size());
         // Cancelling every notification stops a later push from picking up this one.
         nm.cancelAll();
         return n;
